Artifacts bound to the light or dark path can always be wielded by a BALANCED player, because the path check waves balanced souls through any light or dark gear. That suits most items, but there is no way to declare an artifact that only a committed light or dark follower may use. For the strongest path artifacts a balanced player should be refused, with a fitting flavor message. This must be an opt-in alternative: every existing light, dark and balanced requirement should behave exactly as it does today.

Today the path check in validate has three conditions joined by "and": a required path must be set, the player's current path must differ from it, and the current path must not be BALANCED. The third condition is the one that matters here. A BALANCED player never reaches the rejection switch, so a light(n) or dark(n) requirement only checks the score threshold for them. The inline comment says this outright: BALANCED players can wield any path gear. The light factory's javadoc agrees, describing the requirement as "must be BALANCED or LIGHT with at least minScore".

That leniency is built into the path check itself, so no combination of the existing factories can express an artifact that is light-only in the strict sense. The fields are final and the constructor is private, which means an item definition cannot build such a requirement either. The only knobs are requiredPath, minimumScore and maximumDifference, and none of them describes whether a balanced soul counts as a follower of a path.

I want an explicit flag on the requirement, which I call exclusive, plus two new presets that set it for light and for dark. The default stays non-exclusive. The existing three-argument private constructor keeps its signature and delegates to a new four-argument one with false, so light, dark and balanced build exactly the objects they build now. The item table registers light(0), dark(10), balanced(15) and similar presets, and all of those keep their current behaviour because none of them is exclusive.

Another route would be to change the existing light and dark factories, or to add a boolean parameter to them. A parameter would force every registration to pick a value and would make light(10, true) hard to read at the call site. Changing the default would quietly lock balanced players out of items like the holy emblem or the shadow fragment, which is not asked for. Named factories, lightExclusive and darkExclusive, keep existing calls intact and read clearly wherever a requirement is registered.

In validate, the new check sits just before the existing path match. It fires only when exclusive is set, a required path exists, that path is not BALANCED, and the current path is BALANCED. In that case it returns "Your soul is too divided to wield this artifact.". That text already exists in the switch under the BALANCED case. It is unreachable there, because that arm only runs when requiredPath is not BALANCED. The wording fits a balanced player being turned away from single-path gear, so I reuse it. The requiredPath != BALANCED guard keeps the flag harmless if it ever ends up on a balanced requirement. The null guard matches how validate already treats a null path.

For a non-balanced player, exclusive changes nothing. A DARK player on a lightExclusive item still falls into the existing path mismatch and gets "Your soul has strayed too far from the light." as before. A LIGHT player passes the path check and reaches the minimum-score switch, which reads getLightScore because requiredPath is LIGHT. The early return also happens before the minimum-score and maximum-difference checks, so a balanced player on exclusive gear always sees the divided-soul message, even if their light score would have failed the threshold as well. I think that is the more telling message. The comment in the path check has to change too, because it is no longer true without qualification. It should say that exclusive requirements have already refused balanced players above.

An example: a BALANCED player with a light score of 12 and a dark score of 10 tries an item registered as light(10). Today and afterwards the path check is skipped because current is BALANCED. Minimum score reads light 12, which is at least 10, and maximumDifference is 0, so validate returns null and the item is usable. The same player against lightExclusive(10) now gets "Your soul is too divided to wield this artifact." A LIGHT player with light 20 passes both requirements. A LIGHT player with light 8 fails both with "Your alignment is not strong enough to wield this."

I also add an isExclusive getter next to the other three accessors, so code that lists or describes requirements can show whether an item refuses balanced players. Callers that only call validate see no difference unless they register one of the new presets. Nothing is persisted by this class, so no stored format is involved.

A test should pin down four cases. A BALANCED player passes light(n) and dark(n) but is rejected by lightExclusive(n) and darkExclusive(n) with the divided-soul text. A LIGHT player on lightExclusive with a score above the minimum gets null. A LIGHT player below the minimum gets the strength message. A DARK player on lightExclusive still gets the strayed-from-the-light message rather than the new one. It is also worth checking that balanced(15) behaves exactly as before for a BALANCED player whose light and dark scores differ by 15 and by 16: the first passes and the second fails with the imbalance message.

@@ -19,16 +19,28 @@
      * Only the balanced preset sets this; it caps the gap between light and dark scores.
      */
     private final int maximumDifference;        // max allowed diff (0 = no cap; for BALANCED-only items)
+    /**
+     * Only the exclusive LIGHT and DARK presets set this. When true, BALANCED players no longer get
+     * the usual pass on path gear and must actually follow the required path.
+     */
+    private final boolean exclusive;            // refuse BALANCED players on LIGHT/DARK gear
 
     private AlignmentRequirement(AlignmentType requiredPath, int minimumScore, int maximumDifference) {
+        this(requiredPath, minimumScore, maximumDifference, false);
+    }
+
+    private AlignmentRequirement(AlignmentType requiredPath, int minimumScore, int maximumDifference,
+                                 boolean exclusive) {
         this.requiredPath = requiredPath;
         this.minimumScore = minimumScore;
         this.maximumDifference = maximumDifference;
+        this.exclusive = exclusive;
     }
 
     public AlignmentType getRequiredPath() { return requiredPath; }
     public int getMinimumScore() { return minimumScore; }
     public int getMaximumDifference() { return maximumDifference; }
+    public boolean isExclusive() { return exclusive; }
 
     /**
      * Check if the player's alignment data passes this requirement.
@@ -37,9 +49,15 @@
     public String validate(PlayerAlignmentData data) {
         AlignmentType current = data.getCurrentPath();
 
+        // Exclusive path gear refuses BALANCED players who would otherwise pass the path check
+        if (exclusive && requiredPath != null && requiredPath != AlignmentType.BALANCED
+                && current == AlignmentType.BALANCED) {
+            return "Your soul is too divided to wield this artifact.";
+        }
+
         // Check path match
         if (requiredPath != null && current != requiredPath && current != AlignmentType.BALANCED) {
-            // BALANCED players can wield any path gear (they're balanced)
+            // BALANCED players can wield any non-exclusive path gear (exclusive gear refused them above)
             if (requiredPath != AlignmentType.BALANCED) {
                 return switch (requiredPath) {
                     case LIGHT -> "Your soul has strayed too far from the light.";
@@ -83,9 +101,19 @@
         return new AlignmentRequirement(AlignmentType.LIGHT, minScore, 0);
     }
 
+    /** Light path only, refusing BALANCED players — must be LIGHT with at least minScore */
+    public static AlignmentRequirement lightExclusive(int minScore) {
+        return new AlignmentRequirement(AlignmentType.LIGHT, minScore, 0, true);
+    }
+
     /** Dark path only */
     public static AlignmentRequirement dark(int minScore) {
         return new AlignmentRequirement(AlignmentType.DARK, minScore, 0);
+    }
+
+    /** Dark path only, refusing BALANCED players — must be DARK with at least minScore */
+    public static AlignmentRequirement darkExclusive(int minScore) {
+        return new AlignmentRequirement(AlignmentType.DARK, minScore, 0, true);
     }
 
     /** Balanced only — difference must be within cap */
